Callers of the image download manager have no way to learn when the downloads are over. The only signal is a flag that has to be polled, and it is only ever set after every image has been saved. A single failed fetch or decode therefore leaves a caller waiting forever with no sign of which image failed. The manager should optionally notify its owner on the main thread as each image is saved or fails. It should also notify once when every download has returned, with counts of saved and failed images. The existing flag must keep its current meaning.

Right now `proceedDownload` starts one `ImageDownloader` per URL on the thread pool executor and returns at once. Each task's `onPostExecute` runs on the main thread. If the bitmap is non-null, it saves it through `ImageCache.saveFile`, then recomputes `allImageDownloadFinish` through `updateFinishedList(id)`, which marks the index and scans `finishedList` for any entry still false. If the bitmap is null, nothing happens at all. The only thing a caller can read is `isAllImageDownloadFinish()`.

That shape has two gaps. First, the state is reachable only by polling. The one caller I know of builds the manager, calls `proceedDownload()`, and immediately returns `isAllImageDownloadFinish()`. Because the tasks are asynchronous, that is almost certainly false at that moment. Second, a failure is silent. `downloadBitmap` returns null for a non-200 status, a missing entity, a failed decode or any exception. When that happens the index is never marked, so the flag can never become true. A poller has no way to tell "still running" apart from "one image is dead".

What I want is an optional listener, set on the manager and called on the main thread. It gets three callbacks: one when an image has been saved (with its index and cache name), one when an image yielded no bitmap (with its index and URL), and one exactly once after every task has returned (with the number saved and the number failed). The per-image callbacks let a caller show progress or retry one URL. The final callback is the real missing piece: it tells the caller it can stop waiting, whatever the outcome.

I considered relaxing `updateFinishedList` so that failed indices also count as finished, which would make the flag eventually flip. But that changes what `isAllImageDownloadFinish()` means to the existing caller, from "all saved" to "all attempted". The field comment on `allImageDownloadFinish` says outright that a download with no bitmap leaves the flag false. I keep that meaning exactly. Instead I add two counters, `settledCount` and `failedCount`, that track every return separately from `finishedList`. A `Handler` or broadcast would also work, but the task already lands on the main thread in `onPostExecute`, so a plain interface call there needs no extra machinery.

In `onPostExecute` I parse `id` into an index up front. `id` is always set in `doInBackground` from `String.valueOf(i)`, and `onPostExecute` only runs after `doInBackground` completes, so the parse is safe. The success branch keeps its logging, its save and its flag update, and then calls `onImageSaved`. A new else branch bumps `failedCount` and calls `onImageFailed`. After either branch, `settledCount` goes up. When it reaches `urls.length`, `onAllDownloadsSettled(settledCount - failedCount, failedCount)` fires if a listener is set. Since every write happens in `onPostExecute` on the main thread, the counters need no synchronisation, just like `finishedList` today.

Only `onPostExecute` and the empty case in `proceedDownload` ever call the listener, so the final callback can come at most once per run: the counter passes `urls.length` exactly once. Cancelled tasks would go to `onCancelled` rather than `onPostExecute`. Nothing in the manager cancels tasks, though, and `downloadBitmap` catches every `Exception`, so in practice every started task settles.

Take three URLs where index 1 answers with a 404. Today indices 0 and 2 are saved, `finishedList` ends as true, false, true, the flag stays false forever, and nobody is told anything. With the listener, the caller gets `onImageSaved(0, …)`, `onImageFailed(1, url)` and `onImageSaved(2, …)` in whatever order the tasks finish. Then comes a single `onAllDownloadsSettled(2, 1)`, while `isAllImageDownloadFinish()` still correctly returns false. If all three succeed, the flag becomes true on the last save, and the final callback reports `(3, 0)` right after it.

The empty case needs its own handling. With zero URLs the loop in `proceedDownload` starts nothing, so no `onPostExecute` ever runs and the final callback would never arrive. I make `proceedDownload` report `onAllDownloadsSettled(0, 0)` straight away and return. Returning early changes nothing else, because the loop would have done nothing anyway. The flag stays false in that case as before, since `updateFinishedList` is never called.

Ordering inside the success branch matters. I update `allImageDownloadFinish` before calling `onImageSaved`, and the settled check comes after both branches. That way a listener that reads `isAllImageDownloadFinish()` from inside a callback sees the up-to-date value. In particular, it is true inside `onAllDownloadsSettled` exactly when nothing failed.

The counters are not reset between calls. The manager is built with a fixed URL array and is probably meant to run once, as the known caller does. A second `proceedDownload` on the same instance would keep counting past `urls.length` and not fire the final callback again. I document the listener as belonging to one run rather than add reset logic nobody asks for.

Callers stay compatible. The constructor, `proceedDownload` and `isAllImageDownloadFinish` keep their signatures, and with no listener set the only behavioural difference is two counters being incremented. The existing caller compiles and gets the same boolean as today. I also update the header comment, the comment beside the null-bitmap check and the accessor's documentation, so they describe the failure reporting and point to the final callback as the way to stop waiting.

A test should use a stubbed listener and three URLs, one of which fails. It should pin down the following: exactly one failure callback with the right index and URL, two save callbacks, and exactly one `onAllDownloadsSettled(2, 1)` arriving after all three. It should check that `isAllImageDownloadFinish()` is false throughout in that case, and true with `(3, 0)` when all three succeed. It should check that an empty URL array produces `(0, 0)` synchronously from `proceedDownload`. Finally, it should confirm that with no listener set, nothing throws on either branch.

@@ -3,7 +3,8 @@
  * file name. proceedDownload starts one background task per URL, passing the URL, its index as a
  * string, and its cache name. Each task fetches and decodes its bitmap off the main thread, then
  * saves it on the main thread and marks its index as done. isAllImageDownloadFinish returns a flag
- * that is recomputed after each successful save.
+ * that is recomputed after each successful save. An optional DownloadListener is told on the main
+ * thread about each saved or failed image, and once when every task has returned.
  */
 package com.belranix.znap.service;
 
@@ -39,6 +40,17 @@
      * never unboxes a null.
      */
     Boolean[] finishedList;
+    /**
+     * Optional listener for one run of proceedDownload. It is only called from onPostExecute or
+     * proceedDownload, so always on the main thread.
+     */
+    private DownloadListener listener;
+    /**
+     * Number of tasks that have returned, and how many of those yielded no bitmap. Both are only
+     * written on the main thread, like finishedList.
+     */
+    private int settledCount = 0;
+    private int failedCount = 0;
 
     public DownloadImageManager(Context context, String[] urls, String[] cacheFileNames, Bitmap.CompressFormat bitmapType){
         this.context = context;
@@ -51,7 +63,35 @@
         Arrays.fill(finishedList, false);
     }
 
+    public interface DownloadListener {
+        /**
+         * Called after the image at this index has been saved under its cache name.
+         */
+        void onImageSaved(int index, String cacheFileName);
+
+        /**
+         * Called after the image at this index yielded no bitmap, so nothing was saved for it.
+         */
+        void onImageFailed(int index, String url);
+
+        /**
+         * Called once, after every task has returned, whether or not its image was saved.
+         */
+        void onAllDownloadsSettled(int savedCount, int failedCount);
+    }
+
+    public void setDownloadListener(DownloadListener listener){
+        this.listener = listener;
+    }
+
     public void proceedDownload(){
+        if (urls.length == 0) {
+            // No task will ever reach onPostExecute, so the empty set is reported as settled here.
+            if (listener != null) {
+                listener.onAllDownloadsSettled(0, 0);
+            }
+            return;
+        }
         int i;
         for (i=0; i<urls.length; i++) {
             Log.d(TAG, "start-download time: " + i + " " + System.currentTimeMillis());
@@ -87,8 +127,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             android.util.Log.i(TAG, "onPostExecute Called");
+            int index = Integer.parseInt(id);
             // A null bitmap means the fetch or the decode failed, so nothing is saved and the
-            // index stays unmarked.
+            // index stays unmarked; the failure is only reported to the listener.
             if(result != null)
             {
                 android.util.Log.i(TAG, "image height is : "+result.getHeight());
@@ -97,6 +138,20 @@
                 // onPostExecute runs on the main thread, so finishedList and the flag are only
                 // written there.
                 allImageDownloadFinish = updateFinishedList(id);
+                if (listener != null) {
+                    listener.onImageSaved(index, cacheFileName);
+                }
+            }
+            else
+            {
+                failedCount++;
+                if (listener != null) {
+                    listener.onImageFailed(index, url);
+                }
+            }
+            settledCount++;
+            if (settledCount == urls.length && listener != null) {
+                listener.onAllDownloadsSettled(settledCount - failedCount, failedCount);
             }
         }
 
@@ -168,6 +223,10 @@
         }
         return res;
     }
+    /**
+     * Stays false for good if any image failed; DownloadListener.onAllDownloadsSettled tells when
+     * there is nothing left to wait for.
+     */
     public boolean isAllImageDownloadFinish(){
         return allImageDownloadFinish;
     }
